The two accessors for the lawyer's online flag each read the `online` field on their own, and they sit far apart in the class. A future change to how the flag is read could update one and miss the other. Keep them together, with a single source of the value.

The `online` field has three accessors. `getOnline` sits at the top of the method list, away from the others. `setOnline` and `isOnline` sit near the end. Both getters return the raw `online` int directly. The comment on `isOnline` says it returns the same field as `getOnline`, but nothing in the code enforces that. The two reads are simply kept in step by hand.

I will keep both methods. The single-lawyer screen calls `isOnline()` and compares the result with 1. Other code may call `getOnline()`. Turning `isOnline` into a boolean would break that `== 1` comparison. Dropping either method would break callers. The simplest fix is to make `getOnline` the one place that reads the field. `isOnline` then delegates to it. I will also move `getOnline` down next to `setOnline`, so all three online accessors read as one group. Merging the field comment into the method comments is not worth it. The field comment already says both getters return it, and that stays true.

Nothing else in the class touches `online`. The Gson mapping is untouched: `@SerializedName("online")` stays on the same int field, so deserialization still fills it the same way. I will update the `isOnline` comment to say it is an alias of `getOnline`, because after the change it no longer reads the field itself. A test should check that `getOnline()` and `isOnline()` agree for the values 0, 1 and some other code such as 2. It should also check that a JSON body without the key gives 0 from both.

For example, with `"online": 1`, both methods return 1 today and both still return 1. The caller's `isOnline() == 1` branch is taken either way. With the key missing, the primitive stays 0, and both methods return 0 before and after. Only where the value is read from changes.

@@ -124,155 +124,155 @@
         @Expose
         private Integer in_person_duration;
 
+        public int getDiscuss_count() {
+            return discuss_count;
+        }
+
+        public void setDiscuss_count(int discuss_count) {
+            this.discuss_count = discuss_count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getFamily() {
+            return family;
+        }
+
+        public void setFamily(String family) {
+            this.family = family;
+        }
+
+        public Integer getRate() {
+            return rate;
+        }
+
+        public void setRate(Integer rate) {
+            this.rate = rate;
+        }
+
+        public String getBiography() {
+            return biography;
+        }
+
+        public void setBiography(String biography) {
+            this.biography = biography;
+        }
+
+        public List<Obj_Job_and_service> getJobs() {
+            return jobs;
+        }
+
+        public void setJobs(List<Obj_Job_and_service> jobs) {
+            this.jobs = jobs;
+        }
+
+        public Obj_My_TopMember getTopMember() {
+            return topMember;
+        }
+
+        public void setTopMember(Obj_My_TopMember topMember) {
+            this.topMember = topMember;
+        }
+
+        public List<Obj_Job_and_service> getSuggestedService() {
+            return suggestedService;
+        }
+
+        public void setSuggestedService(List<Obj_Job_and_service> suggestedService) {
+            this.suggestedService = suggestedService;
+        }
+
+        public Integer getPresence() {
+            return presence;
+        }
+
+        public void setPresence(Integer presence) {
+            this.presence = presence;
+        }
+
+        public Integer getBookmark() {
+            return bookmark;
+        }
+
+        public void setBookmark(Integer bookmark) {
+            this.bookmark = bookmark;
+        }
+
+        public List<Obj_Price> getPrices() {
+            return prices;
+        }
+
+        public void setPrices(List<Obj_Price> prices) {
+            this.prices = prices;
+        }
+
+        public String getWallet() {
+            return wallet;
+        }
+
+        public void setWallet(String wallet) {
+            this.wallet = wallet;
+        }
+
+        public List<Obj_Specialty> getSpecialties() {
+            return specialties;
+        }
+
+        public void setSpecialties(List<Obj_Specialty> specialties) {
+            this.specialties = specialties;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public List<String> getDurationList() {
+            return durationList;
+        }
+
+        public void setDurationList(List<String> durationList) {
+            this.durationList = durationList;
+        }
+
+        public long getMax_upload_size() {
+            return max_upload_size;
+        }
+
+        public void setMax_upload_size(long max_upload_size) {
+            this.max_upload_size = max_upload_size;
+        }
+
+        public int getMax_upload_count() {
+            return max_upload_count;
+        }
+
+        public void setMax_upload_count(int max_upload_count) {
+            this.max_upload_count = max_upload_count;
+        }
+
         public int getOnline() {
             return online;
         }
 
-        public int getDiscuss_count() {
-            return discuss_count;
-        }
-
-        public void setDiscuss_count(int discuss_count) {
-            this.discuss_count = discuss_count;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getFamily() {
-            return family;
-        }
-
-        public void setFamily(String family) {
-            this.family = family;
-        }
-
-        public Integer getRate() {
-            return rate;
-        }
-
-        public void setRate(Integer rate) {
-            this.rate = rate;
-        }
-
-        public String getBiography() {
-            return biography;
-        }
-
-        public void setBiography(String biography) {
-            this.biography = biography;
-        }
-
-        public List<Obj_Job_and_service> getJobs() {
-            return jobs;
-        }
-
-        public void setJobs(List<Obj_Job_and_service> jobs) {
-            this.jobs = jobs;
-        }
-
-        public Obj_My_TopMember getTopMember() {
-            return topMember;
-        }
-
-        public void setTopMember(Obj_My_TopMember topMember) {
-            this.topMember = topMember;
-        }
-
-        public List<Obj_Job_and_service> getSuggestedService() {
-            return suggestedService;
-        }
-
-        public void setSuggestedService(List<Obj_Job_and_service> suggestedService) {
-            this.suggestedService = suggestedService;
-        }
-
-        public Integer getPresence() {
-            return presence;
-        }
-
-        public void setPresence(Integer presence) {
-            this.presence = presence;
-        }
-
-        public Integer getBookmark() {
-            return bookmark;
-        }
-
-        public void setBookmark(Integer bookmark) {
-            this.bookmark = bookmark;
-        }
-
-        public List<Obj_Price> getPrices() {
-            return prices;
-        }
-
-        public void setPrices(List<Obj_Price> prices) {
-            this.prices = prices;
-        }
-
-        public String getWallet() {
-            return wallet;
-        }
-
-        public void setWallet(String wallet) {
-            this.wallet = wallet;
-        }
-
-        public List<Obj_Specialty> getSpecialties() {
-            return specialties;
-        }
-
-        public void setSpecialties(List<Obj_Specialty> specialties) {
-            this.specialties = specialties;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public List<String> getDurationList() {
-            return durationList;
-        }
-
-        public void setDurationList(List<String> durationList) {
-            this.durationList = durationList;
-        }
-
-        public long getMax_upload_size() {
-            return max_upload_size;
-        }
-
-        public void setMax_upload_size(long max_upload_size) {
-            this.max_upload_size = max_upload_size;
-        }
-
-        public int getMax_upload_count() {
-            return max_upload_count;
-        }
-
-        public void setMax_upload_count(int max_upload_count) {
-            this.max_upload_count = max_upload_count;
-        }
-
         public void setOnline(int online) {
             this.online = online;
         }
 
         /**
-         * This returns the same int field as getOnline, despite the is prefix.
+         * This is an alias of getOnline and returns the same raw int code, despite the is prefix.
          */
         public int isOnline() {
-            return online;
+            return getOnline();
         }
 
         public void setStatusCreateRequest(int statusCreateRequest) {
